The tests for the no-coverage screen only ever pass one store, and they check the kept address against a single value. A panel title fixed to that one store, or an address that is stored once and never replaced, would go unnoticed. Please cover a different store in the title, and two visits in a row with different addresses, where the later one must win.

The helper `open` takes only the address data and always puts the class-level `store` into EXTRA_CURRENT_STORE. The comment on that fixture says its name must appear in the panel title, but with one store in play a title that ignored the extra and carried that same name as fixed text would satisfy the requirement. The kept address has a similar gap: the marketplace test compares `addressText` with the single literal "Calle 80 # 10-20" after one visit. That proves a value is stored, but not that a later visit overwrites it.

I let `open` accept the current store as a second parameter that defaults to `store`. Calls that pass only the data still compile and send the same extra as today. The alternative is to build a separate intent inside the new title test, but that repeats the activity setup and both extra keys for the sake of one differing value. Making the fixture mutable would be worse, because a reader could no longer tell which store a test uses.

The title test opens the screen with a store named "Tienda Norte" and expects that text in `txvPanelTitle`. If the title were fixed to the fixture's name, the present checks would accept it, while this one would fail because "Tienda Norte" is absent. I keep the status UNAVAILABLE, as in the fixture, so the screen is opened for the same situation. I also pass address data, so the case does not lean on how the title behaves when there is no address to keep.

The address test makes two visits inside one test, with the texts "Dirección uno" and "Dirección dos", and taps `btnPanelSecondary` each time. After each tap it reads the address back from `CheckoutAddressService`. If the service or the screen held on to the first value, the second comparison would get "Dirección uno" where it expects "Dirección dos". Both visits have to share a test, since separate tests would not show one replacing the other and should not depend on running order. Checking after every visit also matters: looking only at the end would not show that the first address had been stored at all. I assert `isFinishing` on each visit too, and leave the started-activity check to the existing marketplace case, because navigation is not what this one is about.

Two comments need to follow. The file header says every test taps a button and that only one case looks at the stored address; neither holds once these cases exist. The fixture's comment says it is passed as the current store, which becomes true only by default. I expect the screen to satisfy both new cases, since it probably reads its extras afresh on each creation, but that still has to be confirmed by running them. If either fails, the fault is in the screen or the service, and the assertion should not be loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the no-coverage screen under Robolectric with a store extra and an optional address extra.
- * Each test taps one of the two panel buttons and checks which screen starts next, and that the
- * screen finishes. In one case it also checks that the address passed in is now held by the
- * checkout service. The Rx hooks set in setUp must be reset in tearDown so that later test classes
- * get normal schedulers.
+ * The button tests tap one of the two panel buttons and check that the screen finishes and, where
+ * it matters, which screen starts next or which address the checkout service then holds. The title
+ * test only opens the screen with another store. The Rx hooks set in setUp must be reset in
+ * tearDown so that later test classes get normal schedulers.
  */
 package com.velrevo.presentation.views.activities.addresses
 
@@ -42,7 +42,8 @@
 class NotCoverageGoOtherStoreActivityTest {
 
     /**
-     * This is passed as the current store, and its name must appear in the panel title.
+     * This is passed as the current store unless a test gives another one, and its name must
+     * appear in the panel title.
      */
     private val store = StoreIdentificationData("101", "Velrevo Súper", false, "Velrevo", StoreStatus.UNAVAILABLE)
     private val address = AddressSelected(label = "Casa", addressText = "Calle 80 # 10-20", latitude = "4.66", longitude = "-74.05")
@@ -70,10 +71,10 @@
      * setup() takes the activity through create, start and resume. A null data extra means there
      * is no address to keep.
      */
-    private fun open(data: FullAddressData?) = Robolectric.buildActivity(
+    private fun open(data: FullAddressData?, currentStore: StoreIdentificationData = store) = Robolectric.buildActivity(
         NotCoverageGoOtherStoreActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), NotCoverageGoOtherStoreActivity::class.java)
-            .putExtra("EXTRA_CURRENT_STORE", store).putExtra("EXTRA_GO_TO_OTHER_STORE_DATA", data)
+            .putExtra("EXTRA_CURRENT_STORE", currentStore).putExtra("EXTRA_GO_TO_OTHER_STORE_DATA", data)
     ).setup().get()
 
     @Test
@@ -93,6 +94,28 @@
     }
 
     @Test
+    fun theTitleNamesWhicheverStoreIsPassed() {
+        // A second name shows that the title follows the store extra and is not a fixed text.
+        val otherStore = StoreIdentificationData("102", "Tienda Norte", false, "Norte", StoreStatus.UNAVAILABLE)
+        val activity = open(FullAddressData(address, City(id = 1, city = "Bogotá"), colombia), otherStore)
+        assertTrue(activity.findViewById<TextView>(R.id.txvPanelTitle)!!.text.contains("Tienda Norte"))
+    }
+
+    @Test
+    fun aLaterVisitReplacesTheKeptAddress() {
+        // Both visits share one test, so the second starts with the first address already stored.
+        listOf("Dirección uno", "Dirección dos").forEach { text ->
+            val visited = AddressSelected(label = "Casa", addressText = text, latitude = "4.66", longitude = "-74.05")
+            val activity = open(FullAddressData(visited, City(id = 1, city = "Bogotá"), colombia))
+            activity.findViewById<android.view.View>(R.id.btnPanelSecondary)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertTrue(activity.isFinishing)
+            assertEquals(text, GlobalContext.get().get<CheckoutAddressService>().getSelectedAddress()!!.addressText)
+        }
+    }
+
+    @Test
     fun aGuestWithoutAddressesGoesToWriteOne() {
         // With no address data, the primary button sends the user to write a new address.
         val activity = open(null)
